The good-neighbour points page forgets which tab the user was on when Android kills the app's process in the background. Someone reading the messages tab comes back to the tab the route first asked for, or to the item tab. The page should reopen on the tab the user last chose. A fresh visit should still open on the tab its route requests.

The initial value of `selectedTab` comes from `savedStateHandle.get` with the key "selectedTab", falling back to `GoodSelveVoTab.ITEM`. That reads the handle once, at construction, and nothing there carries a later choice back. The state holder lives only in memory, so a rotation is harmless because the view model survives it, but process death is not. The recreated view model asks the handle again and gets the route's original argument.

Suppose the route passes `ITEM`, the user switches to `MESSAGE`, and the system then kills the process. With the present lines the handle still contains `ITEM`, so the restored page opens on `ITEM`. With the new lines the switch stores `MESSAGE` under the same key, so the restored page opens on `MESSAGE`. If the route passes no tab and the user never switches, both versions open on `ITEM`; the only difference is that the handle now also contains `ITEM`, which restores to the same result.

I want to keep `selectedTab` as it is, because the screen reads it through `getValue()` and other code probably writes to it directly. Replacing it with a flow obtained from the handle, or requiring a new setter, would force those callers to change. Observing the state with `snapshotFlow` catches every writer without touching any of them, and the `init` block already treats `dismissEvent` this way. The collection needs its own `launch`, since collecting `dismissEvent` never completes and anything placed after it in the same coroutine would never run.

Reusing the route's key is deliberate. Restored saved state takes precedence over the default arguments, so the user's choice wins after process death, while a new visit, which should get its own handle, still starts from its route argument. A second key would need a rule about which of the two wins. Reading and writing must agree on the key, so I give it one constant. The enum is `Serializable`, so the handle accepts it without conversion. I let the first emission through instead of dropping it: it merely writes back the value just read or the default, whereas skipping it could lose a switch made before the collector starts.

A test should build the view model with a handle containing `ITEM`, set the state to `MESSAGE`, let snapshot notifications and the main dispatcher run, and check that the handle holds `MESSAGE`. A second view model built from that handle should then start on `MESSAGE`. Two more cases are worth pinning down: an empty handle still gives `ITEM`, and writing a dismiss event still sets `effects` to `Finish` while the tab is being observed. The save happens shortly after the state changes, not in the same call, so the test has to wait for it.

@@ -76,9 +76,13 @@
     @JvmField
     val dismissEvent: P0<Event?> = stateOf(null)
 
-    /** The tab shown: the one the route asked for ("selectedTab"), else ITEM. */
+    /**
+     * The tab shown: the one stored under [SELECTED_TAB_KEY], else ITEM. On a fresh visit that is
+     * the tab the route asked for. After process death it is the tab the user was on, because
+     * [saveSelectedTab] keeps the stored value up to date.
+     */
     @JvmField
-    val selectedTab: P0<GoodSelveVoTab> = stateOf(savedStateHandle.get<GoodSelveVoTab>("selectedTab") ?: GoodSelveVoTab.ITEM)
+    val selectedTab: P0<GoodSelveVoTab> = stateOf(savedStateHandle.get<GoodSelveVoTab>(SELECTED_TAB_KEY) ?: GoodSelveVoTab.ITEM)
 
     @JvmField
     val feelingScoreItems: SnapshotStateList<FeelingScoreItem> = mutableStateListOf()
@@ -99,5 +103,20 @@
             // collection lasts as long as viewModelScope.
             snapshotFlow { dismissEvent.value }.filterNotNull().collect { effects.value = Effect.Finish }
         }
+        // Needs its own coroutine, because the collection above never completes.
+        viewModelScope.launch { saveSelectedTab() }
+    }
+
+    /**
+     * Stores the current tab, and then each tab selected later, in [savedStateHandle]. It observes
+     * [selectedTab] itself, so whoever sets the state does not have to save it.
+     */
+    private suspend fun saveSelectedTab() {
+        snapshotFlow { selectedTab.value }.collect { tab -> savedStateHandle[SELECTED_TAB_KEY] = tab }
+    }
+
+    private companion object {
+        /** The route argument's name; the user's choice replaces the argument under the same key. */
+        const val SELECTED_TAB_KEY = "selectedTab"
     }
 }
